The savings-goal cards misbehave at the edges of the progress display. A dream whose target amount is zero, or below zero, shows a meaningless percentage and an empty or broken ring, even though the same card already shows the finished badge. A dream saved beyond its target hands the ring a value above 100. Zero-or-less targets should count as fully reached, so they show 100% and a full ring. The percentage text should keep showing real overshoot, such as 150%, but the drawn ring should never go beyond a full circle. The card should be consistent with its finish badge.

Today `convert` works out the percentage inline as `item.getCurrentNum() * 100 / dream.getTotalNum()` and uses the same double for two things. One is the `progress_num` text, through `MoneyFormatUtils.formatDecimal2`. The other is the inner ring, through `circleViewTwo.setProgress((int) progress, 0)`. The existing comments already admit both weak spots. A total of 0 gives Infinity or NaN instead of throwing, and a goal saved past its target passes a value above 100 to the view. Nothing guards against either case, so the comments describe the bugs rather than handle them.

The finish badge is decided separately by `item.getCurrentNum() >= dream.getTotalNum()`. For a target of 0 that is true for any non-negative saving, so the badge shows. Right next to it the percentage reads as whatever the formatter makes of NaN or Infinity, probably "NaN" or an infinity sign. The ring gets `(int) NaN`, which is 0, or `(int) Infinity`, which is Integer.MAX_VALUE. The card therefore says "finished" and "not started" at the same time. A target of zero or less means there is nothing left to save, so I treat it as fully reached. That matches the badge rule as it stands, and I leave the badge untouched.

I want the percentage rule in one place, so I move the whole progress part of `convert` into its own binder, `bindProgress(holder, item)`. The rule itself goes into a small static `calculateProgress(currentNum, totalNum)`. It returns the full value when `totalNum <= 0` and otherwise `currentNum * FULL_PROGRESS / totalNum`. A second static helper, `clampRingProgress`, turns that double into the int the ring takes. It returns 0 at or below zero and the full value at or above it. Everything in between keeps the old truncating cast, so 33.9 still draws as 33. The literal 100 appeared both as the full track for ring one and implicitly as the scale of the percentage, so it becomes a constant, `FULL_PROGRESS`. That way the track, the scale and the clamp cannot drift apart.

I considered clamping the percentage text as well, but that would hide real information. Someone who saved 1500 toward 1000 should still read 150%, and only the drawing is bounded by a circle. I also considered catching the zero target by checking the result for NaN or infinity after dividing. Deciding before the division is clearer. It also covers a negative target, which would otherwise produce a negative percentage and a negative ring value.

Some examples. For current 250 and total 1000, the old code gives 25.0, text "25" through `formatDecimal2` and ring 25; the new code gives exactly the same. For current 0 and total 0, the old code gives NaN text, ring 0 and the badge shown. The new code gives 100, so the text reads 100% through the formatter, the ring is full and the badge is unchanged. For current 50 and total 0, the old code sends Integer.MAX_VALUE to the ring, while the new code shows 100% and a full ring. For current 1500 and total 1000, both versions show 150 in the text. The ring used to receive 150 and now receives 100.

The parameters of `calculateProgress` are doubles. The existing comment says the division happens in doubles, and `formatDecimal2` is fed these values directly, so the getters are probably primitive doubles or something that widens to them. Passing them through unchanged keeps 250 of 1000 at 25.0 rather than changing the arithmetic.

A negative saving against a positive target still gives a negative percentage in the text, as before. The ring now gets 0 for it instead of a negative int. That is a small visible change, but the view can only draw it sensibly as empty anyway. NaN cannot come out of `calculateProgress` unless the saved amount itself is NaN. For that case the `<= 0` and `>= FULL_PROGRESS` comparisons both fail, so the cast yields 0, which is the same as the old behaviour.

The rest of `convert` stays as it is: the name, the badge, the remark, the icon branches and the click listener. The row still sets both rings' colours and both progresses on every bind. That matters because holders are recycled, and a card that was previously full must be redrawn for the next dream. Ring one keeps its faint primary colour and full track, and ring two keeps `textColorPrimary`.

The comments that described Infinity, NaN and the over-100 value as current behaviour become false once the binder exists. They move with the code and are rewritten to describe the new rule. The file header gets a sentence saying that a zero-or-less target counts as reached and that the ring never draws past a full circle. `DreamDepositListener` still constructs with this adapter and a dream, and neither `onDreamClick` nor the constructor changes, so that caller is unaffected.

A test should pin down `calculateProgress` for 250 of 1000 giving 25.0, for 0 of 0 and 50 of 0 giving 100, and for a negative total giving 100. It should also check `clampRingProgress` for 150.0 giving 100, for -10.0 giving 0 and for 33.9 giving 33. Both helpers are static and free of Android types, so they can be checked without a view.

@@ -1,7 +1,9 @@
 /*
  * Shows each savings goal (a DreamInfo wrapping a Dream) as a card with its name, an optional
- * remark, the saved and target amounts, a percentage and a two-layer ring. Tapping a card whose
- * dream has addType 2 opens a decimal-number bottom dialog, and its DreamDepositListener records a
+ * remark, the saved and target amounts, a percentage and a two-layer ring. A target of zero or
+ * less counts as already reached and shows 100%, and the ring never draws past a full circle when
+ * savings go beyond the target. Tapping a card whose dream has addType 2 opens a decimal-number
+ * bottom dialog, and its DreamDepositListener records a
  * manual deposit. Any other addType opens the dream list screen instead. In night mode, the
  * default "ic_dream" icon is drawn in a separate night image view.
  */
@@ -32,6 +34,9 @@
 
 public class DreamAdapter extends BaseQuickAdapter<DreamInfo, BaseViewHolder> {
 
+    // A full ring and the scale of the percentage; the text may pass it, the drawn ring never does.
+    private static final int FULL_PROGRESS = 100;
+
     public DreamAdapter(List<DreamInfo> data) {
         super(R.layout.item_home_dream, data);
     }
@@ -53,24 +58,7 @@
             holder.setVisible(R.id.dream_remark, true);
             holder.setText(R.id.dream_remark, dream.getRemark());
         }
-        // 显示储蓄金额
-        holder.setText(R.id.total_num, MoneyFormatUtils.formatDecimal2(item.getCurrentNum()) + " / " + MoneyFormatUtils.formatDecimal2(dream.getTotalNum()));
-        // 额度比例
-        double progress = item.getCurrentNum() * 100 / dream.getTotalNum();
-        // The percentage is current times 100 divided by total in doubles; for example 250 of 1000
-        // gives 25.0. With a total of 0, double division yields Infinity or NaN rather than
-        // throwing.
-        holder.setText(R.id.progress_num, MoneyFormatUtils.formatDecimal2(progress) + "%");
-        CircleLineView circleViewOne = (CircleLineView) holder.findView(R.id.num_progress_one);
-        CircleLineView circleViewTwo = (CircleLineView) holder.findView(R.id.num_progress_two);
-        circleViewOne.setColor(SkinCompatResources.getColor(getContext(), R.color.colorPrimaryAlpha10));
-        // Ring one is always a full 100 track in the faint primary colour, and ring two is drawn
-        // over it with the real progress.
-        circleViewOne.setProgress(100, 0);
-        circleViewTwo.setColor(SkinCompatResources.getColor(getContext(), R.color.textColorPrimary));
-        // The cast truncates, so 33.9 becomes 33, and a goal saved beyond its target passes a
-        // value above 100 to the view.
-        circleViewTwo.setProgress((int) progress, 0);
+        bindProgress(holder, item);
         // Each branch sets both image views, so a recycled holder shows exactly one of them.
         if (MyApplication.getInstance().isNightMode() && "ic_dream".equals(dream.getIconUrl())) {
             holder.setVisible(R.id.dream_image_night, true);
@@ -84,6 +72,24 @@
         // The listener is set again on every bind and captures this row's dream, replacing the one
         // left by an earlier row on a recycled holder.
         holder.findView(R.id.total_layout).setOnClickListener(v -> onDreamClick(dream, v));
+    }
+
+    private void bindProgress(BaseViewHolder holder, DreamInfo item) {
+        Dream dream = item.getDream();
+        // 显示储蓄金额
+        holder.setText(R.id.total_num, MoneyFormatUtils.formatDecimal2(item.getCurrentNum()) + " / " + MoneyFormatUtils.formatDecimal2(dream.getTotalNum()));
+        // 额度比例
+        double progress = calculateProgress(item.getCurrentNum(), dream.getTotalNum());
+        // The text shows the real percentage, so a goal saved beyond its target reads above 100%.
+        holder.setText(R.id.progress_num, MoneyFormatUtils.formatDecimal2(progress) + "%");
+        CircleLineView circleViewOne = (CircleLineView) holder.findView(R.id.num_progress_one);
+        CircleLineView circleViewTwo = (CircleLineView) holder.findView(R.id.num_progress_two);
+        circleViewOne.setColor(SkinCompatResources.getColor(getContext(), R.color.colorPrimaryAlpha10));
+        // Ring one is always a full track in the faint primary colour, and ring two is drawn
+        // over it with the progress kept within that track.
+        circleViewOne.setProgress(FULL_PROGRESS, 0);
+        circleViewTwo.setColor(SkinCompatResources.getColor(getContext(), R.color.textColorPrimary));
+        circleViewTwo.setProgress(clampRingProgress(progress), 0);
     }
 
     private void onDreamClick(Dream dream, View view) {
@@ -100,4 +106,29 @@
         }
     }
 
+    /**
+     * Current times 100 divided by total; for example 250 of 1000 gives 25.0. A target of zero or
+     * less leaves nothing to save, so it counts as reached instead of giving Infinity or NaN.
+     */
+    private static double calculateProgress(double currentNum, double totalNum) {
+        if (totalNum <= 0) {
+            return FULL_PROGRESS;
+        }
+        return currentNum * FULL_PROGRESS / totalNum;
+    }
+
+    /**
+     * Keeps the drawn ring between empty and full. Values in between are truncated, so 33.9
+     * becomes 33.
+     */
+    private static int clampRingProgress(double progress) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= FULL_PROGRESS) {
+            return FULL_PROGRESS;
+        }
+        return (int) progress;
+    }
+
 }
